The host-name screen passes the field text through exactly as typed. A name that picks up a leading or trailing space is validated with that space, so it is probably rejected and the user sees an error they cannot spot. If it is accepted, it is sent to the device with the space. Re-typing the current name with a trailing space also counts as a change, so submit becomes available. The screen should ignore surrounding whitespace in the host name, both when comparing against the loaded or returned settings and when submitting.

Today onHostNameChanged takes the string from the field, copies the working NetworkSettings through the two builders and replaces only the hostname. It does not touch the value. updateView then hands that copy to hostSettingsValidator and enables submit when the copy differs from savedNetworkSettings. A host name can never legitimately contain surrounding blanks, but nothing in the presenter removes them. Whatever the keyboard or a paste leaves at either end ends up in the working copy, in the validation, and in the updateNetworkSettings call.

Take a baseline host "pc-01". If the user types "pc-02 ", the working copy holds "pc-02 " with the trailing space. The validator probably rejects the space, so showHostNameError(true) is called and submit is disabled, and the user cannot see why. If the user types "pc-01 ", the copy differs from the baseline only by that space. Provided the validator lets it through, submit is enabled for what is really no change. After the change, "pc-02 " becomes "pc-02", which validates like any clean name, and "pc-01 " becomes "pc-01". That equals the baseline, so submit stays disabled.

The natural place to normalise is where the working copy is rebuilt from user input. I could ask the view to write the trimmed text back into the field, but setHostName fires the text watcher and would fight with the user while they type, so the field keeps its raw text. Only the model is trimmed. The presenter already treats the model as the source of truth for validation and submit, so that is enough. I also prefer trimming to rejecting: the validator's job is to reject invalid names, and a name with a stray space at the end is a valid name typed carelessly.

Trimming only the edits creates an asymmetry, though. In loadSettings the cached settings are shown with setHostName, which runs the text watcher and so onHostNameChanged. If the cached host name carried surrounding whitespace, the rebuilt copy would be trimmed while savedNetworkSettings was not. The two would differ, and submit would light up with no user edit at all. processUpdatedNetwork has the same trap, because it calls setHostName with the host name the facade returned and makes those settings the baseline. So both the loaded baseline and the returned baseline have to get the same trimming as the edits.

I add two small private helpers. One builds a copy of the settings with a given host name trimmed. The other applies that to the host name the settings already hold. onHostNameChanged uses the first in place of its inline builder chain. loadSettings uses the second on the cached settings before deciding what to assign. processUpdatedNetwork uses it on the facade's result. In loadSettings I keep the rule that restored edits win. The trimmed cached settings go into networkSettings only when it is still null, and they always become savedNetworkSettings. When nothing was restored both fields still point to one object, so the existing comment about that stays true.

The trim is String.trim, so it removes characters up to and including the space character at both ends. Whitespace inside the name is kept, so "pc 02" still reaches the validator unchanged and is probably still reported as a host-name error. A value made only of blanks becomes the empty string, and the validator will most likely reject that the same way it rejects an empty field today. A null host name is passed through as null rather than trimmed, so settings whose host name is unset behave exactly as before.

restoreState needs nothing. The state it reads comes from getState, which saves the working copy, and every host name that enters the working copy through the presenter is now trimmed. The dereference of getHostSettings in the new helper matches what loadSettings and processUpdatedNetwork already do with the same objects, so it adds no new failure case.

What a caller notices is limited to the values reaching the facade and the submit state. updateNetworkSettings now receives a host name without surrounding whitespace, and the submit button stays disabled for whitespace-only differences. The contract methods, the constructor used by the generated factory, and the order of view calls are unchanged.

The file header comment describes the rebuild on each edit, so it has to mention the trimming. The comments in processUpdatedNetwork and onHostNameChanged also describe what the presenter does with the host name, and their examples need to match the new behaviour.

A test should pin down four things. Typing "pc-01 " against a baseline of "pc-01" leaves submit disabled. Typing " pc-02" with an accepting validator enables submit, and submitting passes a host name of "pc-02" to updateNetworkSettings. A cached host name of "pc-01 " followed by the echoed onHostNameChanged("pc-01 ") leaves submit disabled. A null host name from the facade does not throw.

@@ -1,6 +1,7 @@
 /*
  * Drives the host-name screen. It loads cached network settings as a baseline and rebuilds a
- * working copy on each host-name edit. It then validates the copy and enables submit only when the
+ * working copy on each host-name edit, trimming surrounding whitespace from the host name in both
+ * the baseline and the copy. It then validates the copy and enables submit only when the
  * copy is valid and differs from the baseline. On submit the copy goes to the facade: on success
  * the returned settings become the new baseline, and on failure a failed screen becomes the root.
  * The working copy is saved and restored through NetworkScreenState.
@@ -95,14 +96,17 @@
                     hodakaFacade.loadCachedNetworkSettings()
                     , networkSettings -> {
 
+                        // The cached host name gets the same trimming as user edits, so stray
+                        // whitespace in it does not make the echoed edit differ from the baseline.
+                        NetworkSettings loadedSettings = withTrimmedHostName(networkSettings);
                         // Restored edits take priority over the cached settings; only the baseline
                         // comes from the cache.
                         if (this.networkSettings == null) {
-                            this.networkSettings = networkSettings;
+                            this.networkSettings = loadedSettings;
                         }
                         // Without restored edits both fields point to the same object, so submit
                         // stays disabled until an edit produces different settings.
-                        this.savedNetworkSettings = networkSettings;
+                        this.savedNetworkSettings = loadedSettings;
                         getView().setHostName(this.networkSettings.getHostSettings().getHostname());
                         updateView();
                     });
@@ -148,9 +152,9 @@
 
     private void processUpdatedNetwork(NetworkSettings networkSettings) {
         getView().showProgressViewSuccess();
-        // Adopts the settings the facade returned, not the ones that were sent, and also makes
-        // them the baseline.
-        this.networkSettings = networkSettings;
+        // Adopts the settings the facade returned, not the ones that were sent, trims their host
+        // name like any edit, and also makes them the baseline.
+        this.networkSettings = withTrimmedHostName(networkSettings);
         this.savedNetworkSettings = this.networkSettings;
         // setText fires the text watcher, so this runs onHostNameChanged, which rebuilds
         // networkSettings with the same host name before the explicit updateView call.
@@ -168,16 +172,32 @@
 
     @Override
     public void onHostNameChanged(String hostname) {
-        // Needs networkSettings to be set already, because it is dereferenced here. The builders
-        // copy it and replace only the hostname. Example: baseline host "pc-01" and typed "pc-02"
-        // give a copy that differs from the baseline, so submit is enabled if the validator
-        // accepts the name.
-        HostSettings hostSettings = networkSettings.getHostSettings();
-        networkSettings = NetworkSettings.newBuilder(networkSettings)
+        // Needs networkSettings to be set already, because it is dereferenced here. The copy
+        // replaces only the hostname, trimmed. Example: baseline host "pc-01" and typed " pc-02 "
+        // give host "pc-02", which differs from the baseline, so submit is enabled if the
+        // validator accepts the name; typed "pc-01 " gives "pc-01" and keeps submit disabled.
+        networkSettings = withHostName(networkSettings, hostname);
+        updateView();
+    }
+
+    /**
+     * Returns a copy of the given settings whose host name is replaced by the given one with
+     * leading and trailing whitespace removed; a null host name stays null.
+     */
+    private NetworkSettings withHostName(NetworkSettings settings, String hostname) {
+        String trimmedHostname = hostname == null ? null : hostname.trim();
+        HostSettings hostSettings = settings.getHostSettings();
+        return NetworkSettings.newBuilder(settings)
                 .hostSettings(HostSettings.newBuilder(hostSettings)
-                        .hostname(hostname)
+                        .hostname(trimmedHostname)
                         .build()).build();
-        updateView();
+    }
+
+    /**
+     * Returns a copy of the given settings with their own host name trimmed.
+     */
+    private NetworkSettings withTrimmedHostName(NetworkSettings settings) {
+        return withHostName(settings, settings.getHostSettings().getHostname());
     }
 
     private void updateView() {
